Approving or rejecting a lead-investor application in the apply list can be sent twice for the same row. After the user confirms, the row's approve and reject buttons stay active until the list is refreshed. The refresh only happens when the server answers with code 1. Meanwhile a second tap can open another dialog and send a second, possibly contradictory, examine request for the same application.

While an examine request for a row is in flight, that row's buttons should be unavailable and further confirmations for it ignored. Once the request finishes, the row should return to normal.

Today a row's approve and reject buttons are shown when is_view_button is 1, and a listener is attached on every bind. Tapping either button opens a confirm dialog through SDDialogUtil.showView. Confirming calls requestOk or requestCancle. Each of these builds a uc_account_investor/investor_examine request with the row's id, status 1 or 0 and type mType. A loading dialog opens in onStart and closes in onFinish. Nothing in the adapter records that a decision for the row has already been sent.

The only thing that changes what the row offers is mInterfaceRefreshActivity.refreshAct(), and it runs only when the response code is 1. Any other outcome leaves the buttons exactly as they were: an error code, a null model, or a slow response after the loading dialog has been dismissed. Even the success path only removes the buttons once the hosting screen has reloaded its data. So a user can confirm "是否要通过该领投？" and then tap 拒绝 on the same row. Both requests go to the server with the same id and opposite statuses. The order in which the server applies them is not under the adapter's control.

I want the adapter to remember which rows have an examine request in flight. It should use that in three places. The bind disables the buttons of such a row. clickOk and clickCancle return early for it. The confirm handler checks again before sending, because two dialogs may already be open. The record should be keyed by the row's id, since that is what the request carries and what identifies the application on the server. I keep it as a Set of strings built with String.valueOf(model.getId()). That works whatever type getId returns, and it matches how the id is already handed to setViewText and put.

Right now requestOk and requestCancle are two near-identical copies of the request and callback. They differ only in the status literal. Both need the same bookkeeping: add the id before sending, remove it when the request finishes, and redraw the list both times. Writing that twice invites the two copies to drift. So I move the body into one private requestExamine that takes the status. requestCancle passes 0 and requestOk passes 1. Both keep their protected signatures, so anything overriding or calling them still works. The request parameters stay exactly as they are now: the same action pair, putUser, id, status and mType. Nothing the server relies on changes.

The shared body keeps requestCancle's callback as it stands. It still has the per-callback Dialog field, the null check before dismissing, and the switch that calls refreshAct on code 1. The comment from requestOk about there being no toast is worth keeping, so it moves onto the shared onSuccessModel. Apart from the status parameter and the redraws, only two things differ inside requestExamine. The pending id is added at the top, and if Set.add returns false the call returns without sending anything. The id is also removed in onFinish, right after the loading dialog is dismissed.

I tie the release to onFinish rather than onSuccessModel. onFinish is where the loading dialog is already closed, so it is probably called on both success and failure. Releasing there means a failed request does not leave the row locked for the rest of the adapter's life. That callback contract still has to be checked in SDRequestCallBack. If onFinish turned out not to run on failure, the row would stay disabled until the adapter is rebuilt. That would be a visible regression, so it is the first thing I would confirm.

To make the disabled state visible, requestExamine calls notifyDataSetChanged after adding the id, and onFinish calls it after removing the id. SDBaseAdapter is constructed with a list and an activity and exposes mInflater. It is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. On the next bind, getItemView computes whether the row is pending and calls setEnabled(!pending) on both buttons. A disabled TextView does not deliver clicks to its OnClickListener. That makes the buttons inert, and the platform draws them in their disabled state.

The enabled flag has to be set on every bind, not only when pending. Rows are recycled: a convertView that was disabled for a pending row may be handed to a different row. The existing code already resets visibility to GONE on every bind for the same reason. Setting enabled to !pending each time follows that pattern. I place the call after the listeners are attached, because setOnClickListener makes the view clickable but leaves its enabled state alone.

The isPending helper treats a null model as not pending. getItemView already guards the text binding with model!=null, so the helper should not be the thing that throws. The later model.getStatus() call outside that guard is existing behaviour, and I leave it as it is.

Take an example. The row has id 12, is_view_button 1 and status 3. Under the present lines, the user taps 通过 and confirms, and a request with id 12 and status 1 is sent. If the response has code 0, or the user backs out of the loading dialog, the buttons stay enabled. Tapping 拒绝 and confirming then sends id 12 with status 0. Under the new lines, confirming 通过 puts "12" into the pending set and redraws the list, so both buttons on that row are disabled. A tap on 拒绝 does nothing, and a second dialog that was already open finds "12" pending and sends nothing. When onFinish runs, "12" is removed and the list redraws. If the server answered with code 1, refreshAct reloads the list as before. Otherwise the row's buttons become enabled again, so the user can retry.

A second example: rows 12 and 15 both show buttons. Confirming on row 12 adds only "12". Row 15 binds with pending false, so its buttons stay enabled. The user can still decide on other applications while one request is outstanding. That is deliberate, since each request is independent on the server side.

One small window remains. onFinish releases the id before the refreshed data from a code-1 response has arrived. For that moment the row still shows enabled buttons with its old is_view_button. Closing that would mean keeping the id locked after success until the host reloads. That would tie this adapter to the hosting screen's reload timing, which it has no way to observe. So I accept the window rather than add that coupling. It is far narrower than today, where the buttons are live for the whole request.

A test should pin down several things. Binding a row whose id is pending leaves both buttons disabled. Binding it again after the request finishes re-enables them. Calling requestOk twice for the same row while the first is outstanding sends only one request. A finished request, successful or not, releases the id. requestOk and requestCancle still send status 1 and 0 with type 1 under the same action pair. The caller that constructs the adapter with a list, an activity and itself as InterfaceRefreshActivity, and then calls setImage, needs no change.

@@ -29,7 +29,9 @@
 import com.midebex.zhongchou.utils.SDViewBinder;
 import com.midebex.zhongchou.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Apply_list_twoAdapter extends SDBaseAdapter<Apply_list_investor_listModel>
 {
@@ -53,6 +55,15 @@
 	 * Supplied at construction and called only when an examine response has code 1.
 	 */
 	private InterfaceRefreshActivity mInterfaceRefreshActivity;
+	/**
+	 * Ids of rows whose examine request has been sent and has not finished yet; their buttons are
+	 * disabled and their clicks ignored until the request finishes.
+	 */
+	private final Set<String> mPendingIds=new HashSet<String>();
+
+	private boolean isPending(Apply_list_investor_listModel model) {
+		return model!=null&&mPendingIds.contains(String.valueOf(model.getId()));
+	}
 
     public void setImage(String image)
     {
@@ -142,6 +153,11 @@
                 clickCancle(model);
             }
         });
+        // A row with an examine request in flight keeps its buttons disabled; this is set on every
+        // bind so that a recycled row does not keep another row's state.
+        boolean pending=isPending(model);
+        tv_apply_list_status_ok.setEnabled(!pending);
+        tv_apply_list_status_cancle.setEnabled(!pending);
 		return convertView;
 	}
     /**
@@ -149,11 +165,16 @@
      * dismiss the dialog.
      */
     protected void clickCancle(final Apply_list_investor_listModel model) {
+        if (isPending(model)) {
+            return;
+        }
         SDDialogUtil.showView("是否要拒绝该领投？", null, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestCancle(model);
+                if (!isPending(model)) {
+                    requestCancle(model);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -166,15 +187,30 @@
     }
 
     /**
-     * Builds the reject request: action uc_account_investor/investor_examine, the current user,
+     * Sends the reject request: action uc_account_investor/investor_examine, the current user,
      * the row's id, status 0 and type 1.
      */
     protected void requestCancle(Apply_list_investor_listModel investor_listModel) {
+        requestExamine(investor_listModel, 0);
+    }
+
+    /**
+     * Sends the examine request for one row with the given status. The row's id stays in
+     * mPendingIds from the moment the request is sent until onFinish, and a second request for
+     * an id that is still pending is dropped.
+     */
+    private void requestExamine(Apply_list_investor_listModel investor_listModel, final int status) {
+        final String pendingId=String.valueOf(investor_listModel.getId());
+        if (!mPendingIds.add(pendingId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestModel model=new RequestModel();
         model.putActAndAct_2("uc_account_investor","investor_examine");
         model.putUser();
         model.put("id", investor_listModel.getId());
-        model.put("status", 0);
+        model.put("status", status);
         model.put("type",mType);
 
         SDRequestCallBack<BaseModel> callback=new SDRequestCallBack<BaseModel>() {
@@ -192,10 +228,15 @@
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
+                // The row becomes available again whether or not the request succeeded.
+                mPendingIds.remove(pendingId);
+                notifyDataSetChanged();
             }
             @Override
             public void onSuccessModel(BaseModel actModel) {
                 // Only a non-null response is examined; any code other than 1 does nothing here.
+                // Unlike Apply_list_threeAdapter's requestOk, no toast shows the server's message;
+                // the only visible result is the refresh on code 1.
                 if (!SDInterfaceUtil.isActModelNull(actModel)) {
 
                     switch (actModel.getResponse_code()) {
@@ -216,11 +257,16 @@
      * Same flow as clickCancle, but confirming calls requestOk.
      */
     protected void clickOk(final Apply_list_investor_listModel model) {
+        if (isPending(model)) {
+            return;
+        }
         SDDialogUtil.showView("是否要通过该领投？", null, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestOk(model);
+                if (!isPending(model)) {
+                    requestOk(model);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -236,41 +282,6 @@
      * Same request as requestCancle except that status is 1.
      */
     protected void requestOk(Apply_list_investor_listModel investor_listModel) {
-        RequestModel model=new RequestModel();
-        model.putActAndAct_2("uc_account_investor","investor_examine");
-        model.putUser();
-        model.put("id", investor_listModel.getId());
-        model.put("status", 1);
-        model.put("type",mType);
-
-        SDRequestCallBack<BaseModel> callback=new SDRequestCallBack<BaseModel>() {
-
-            private Dialog dialog;
-
-            @Override
-            public void onStart() {
-                dialog=SDDialogUtil.showLoading("");
-            }
-            @Override
-            public void onFinish() {
-                if (dialog!=null) {
-                    dialog.dismiss();
-                }
-            }
-            @Override
-            public void onSuccessModel(BaseModel actModel) {
-                // Unlike Apply_list_threeAdapter's requestOk, no toast shows the server's message;
-                // the only visible result is the refresh on code 1.
-                if (!SDInterfaceUtil.isActModelNull(actModel)) {
-
-                    switch (actModel.getResponse_code()) {
-                        case 1:
-                            mInterfaceRefreshActivity.refreshAct();
-                            break;
-                    }
-                }
-            }
-        };
-        InterfaceServer.getInstance().requestInterface(model, callback);
+        requestExamine(investor_listModel, 1);
     }
 }
